When the all-document treatment statistics fail, the log makes the cause hard to find. Messages name other classes, an SQLException does not say which query, department or date range it belongs to, and a department outside the requested list is reported as missing from DEPT_GLOBAL. If the subtree query cannot be prepared, callers can hit a NullPointerException instead of a status code. Failures should be logged under this class with enough context to act on, and failure to prepare either query should return 3000 with the list untouched. Other return codes and the counts stay as they are.

The method that does the work, getArrStatisticList, runs two queries: a grouped one through pstmt and a subtree one through pstmtB, the latter executed once for each entry flagged hasChild. Its outcome reaches callers as an int, so the log is the only place where a failure can be explained. At present that explanation is mostly wrong or too thin to act on.

The attribution is the first problem. The logger is created for AnsiElecDocTreatDAO, the prepare failure is tagged AnsiElecDocTreatDAO.getCVSFileStatisticList(), the SQLException is tagged AnsiElecDocTreatDAO.getArrStatisticList(), and the close failure is tagged AnsiApprElecCountDAO. Anyone following these lines opens the wrong class, and one of the tags even names a method other than the one that is running. I want the category and every tag to name AnsiAllDocTreatDAO and the method the code sits in.

Changing the logger category has a visible effect: a log4j configuration keyed to the exact name of the sibling class no longer governs these messages. I still think it belongs here, because a corrected tag under a wrong category is only half a correction. Whether any configuration singles out that class has to be checked; a package-level setting, which is probably what is used, covers both names. The field keeps its name and its type, so OracleAllDocTreatDAO, which extends this class, is unaffected at compile time.

The second problem is a real gap in handling. Both statements are prepared up front, but only pstmt is compared with null, and the comment there says so outright. If pstmtB comes back null, the first pass completes, and the first entry with hasChild set then calls pstmtB.setString on null. The catch block takes only SQLException, so a NullPointerException goes out to a caller that expects a number.

Take a concrete case: pstmt is valid, pstmtB is null, and one department has children. Under the present lines the list is filled with each department's own counts and the call ends in a NullPointerException. Under the new lines the check fails before anything is executed, the log names SQL_ELEC_DOC_TREAT_SUM, the method returns 3000, and the list is as the caller passed it. If both statements are null, both are logged, because I test each one separately inside the combined condition.

I considered checking pstmtB only at the point where a department with children turns up. That would keep today's 0 for a run in which no department has children even though the subtree statement could not be prepared. But it would also return 3000 with a list already filled with first-pass counts, so 3000 would mean two different things. The comment in serialize says an early 3000 leaves the list empty, and I prefer to keep that true. The cost is that the childless run now reports 3000 as well, which is honest, since a statement the method asked for was not delivered.

The third problem is the SQLException message. It gives the vendor code and the text, but the same catch block serves the preparation, the grouped query, the filling of the entries and every subtree query. With error code 942 the log shows 942 and its message, the caller gets 20942, and nobody can tell whether the grouped statement failed or the subtree of one particular department did.

I solve this with a local string, stage, that is updated as the method moves on and is read only in the catch block. For a range of 20240101 to 20240131 and a failure on a department whose id is 100, the new message says the exception happened while rolling up the subtree of DEPT_ID 100, gives the range, and then the vendor code, the SQLState and the message. I add the SQLState because a driver may leave the vendor code at 0, and then the state is the better clue. The exception itself goes to the logger too, so the stack trace is kept. The return value stays 20000 plus the vendor code.

The obvious alternative is a separate try and catch around each query. That would repeat the return expression several times and spread the exit paths, while all of them should end the same way. Carrying on with the next department after a subtree failure is another option, but it would hand back rolled-up counts for more departments than today, and that is a change in results nobody asks for. A single catch with a stage keeps the flow as it is.

The skipped-row message is misleading in a different way. The test is whether the row's DEPT_ID is found among strDeptIds, and the comment beside it explains that approvals saved under a department outside the requested set end up here. Yet the text claims the id does not exist in the DEPT_GLOBAL table, which this code never looked at. For an id such as 200 that is valid but was not requested, the present line says 200 is not in DEPT_GLOBAL; the new one says it is not in the requested department list and that its row is skipped. The level stays error and the row is still skipped, so no count moves.

Closing has a small hole too. rsB.close() and pstmtB.close() share one try, so if closing the result set throws, the statement is never closed, and the log line drops the exception that caused it. I move the two closes into a private helper where each has its own try and its own message with the exception attached. A failure there still does not alter the return code, and tm.closeConnection still runs after it for the first statement and result set.

serialize prints whatever reached statList even when the code is nonzero. I leave that behaviour alone, because callers may rely on the partial output. What is missing is any sign in the log that the printed report is suspect, so a nonzero code now produces one line with the code and the number of entries about to be printed. After an early 3000 that number is 0; after a subtree failure it is the number of entries in the list, some rolled up and some still holding their own counts.

Two comments become false and have to follow. The one in getStatisticList says 3000 belongs to the first statement only, and the one above the subtree preparation says only the first is null-checked. I rewrite both, and use the first to tell callers what state the list is in for each failure: untouched after 3000, possibly partly filled after an SQLException.

A test with a stubbed TManagerIF should pin down the contract. A null for either statement must give 3000 and leave the passed list unchanged, including when no department has children. An SQLException with code 942 from the subtree statement must give 20942 and a log event that carries the department id, both dates and the throwable. A result set that throws on close must not stop the subtree statement from being closed. A run without failures must return 0 and log nothing from serialize at error level.

@@ -26,7 +26,7 @@
 import org.apache.log4j.Logger;
 
 public class AnsiAllDocTreatDAO implements ElecDocTreatDAOIF {
-    static Logger logger = Logger.getLogger(AnsiElecDocTreatDAO.class);
+    static Logger logger = Logger.getLogger(AnsiAllDocTreatDAO.class);
     /**
      * Per-department counts over approvals dated in the range. Column order matters:
      * fetchElecDocTreatInfo reads columns 1, 2 and 4 by position as total, manual and LDAP. The rate is
@@ -95,9 +95,9 @@
         public int getStatisticList(TManagerIF tm,
                                     StatisticQueryInfo qinfo,
                                     ArrayList aStatisticListInfo) {
-            // Return codes come from getArrStatisticList: 0 on success, 3000 when the first
-            // statement cannot be prepared, and 20000 plus the vendor error code on an
-            // SQLException.
+            // Return codes come from getArrStatisticList: 0 on success, 3000 when either
+            // statement cannot be prepared (the list is then left untouched), and 20000 plus the
+            // vendor error code on an SQLException (the list may then be partly filled).
             return getArrStatisticList(tm,qinfo, aStatisticListInfo);
         }
 
@@ -111,6 +111,11 @@
             // even when it is nonzero. An early 3000 leaves the list empty, because entries are
             // only added during initialization.
             int code = getArrStatisticList(tm, qinfo, statList);
+            if ( code != 0 ) {
+                // The cause is logged where it happened; this line ties it to the printed output.
+                logger.error("[AnsiAllDocTreatDAO.serialize()] getArrStatisticList() returned " + code
+                        + ", printing " + statList.size() + " entries that may be incomplete");
+            }
 
             for (int i = 0; i < statList.size(); i++) {
                 // The cast holds only because StatisticUtil.initilizeAllDocTreatInfos fills the
@@ -147,21 +152,35 @@
         lstParam.add( qinfo.szSYear);
         lstParam.add(qinfo.szEYear);
 
+        // What the method is doing at the moment, so that the catch block can say which query,
+        // and for the subtree query which department, an SQLException belongs to.
+        String stage = "preparing the statements";
+
         try {
             logger.debug("AnsiAllDoc SQL : " + SQL_ELEC_DOC_TREAT);
             pstmt = tm.getPreparedStatement(SQL_ELEC_DOC_TREAT);
-            // The subtree statement is prepared up front; only the first statement is null-checked
-            // before use.
+            // Both statements are prepared and checked up front, so a failure is reported before
+            // any entry is added to the list.
             pstmtB = tm.getPreparedStatement(SQL_ELEC_DOC_TREAT_SUM);
-            if(pstmt==null)
+            if(pstmt==null || pstmtB==null)
             {
-                logger.error("[AnsiElecDocTreatDAO.getCVSFileStatisticList()] tm.getPreparedStatement() Fail ");
-                // The finally block still runs on this early return and closes pstmtB.
+                if(pstmt==null)
+                {
+                    logger.error("[AnsiAllDocTreatDAO.getArrStatisticList()] tm.getPreparedStatement() Fail : SQL_ELEC_DOC_TREAT");
+                }
+                if(pstmtB==null)
+                {
+                    logger.error("[AnsiAllDocTreatDAO.getArrStatisticList()] tm.getPreparedStatement() Fail : SQL_ELEC_DOC_TREAT_SUM");
+                }
+                // The finally block still runs on this early return and closes whichever
+                // statement was prepared.
                 return 3000;
             }
+            stage = "running the grouped query";
             DAOUtil.set(pstmt,lstParam);
             rs = pstmt.executeQuery();
             logger.debug("passed first pstmt");
+            stage = "filling the entries from the grouped query";
             /* 초기화작업 */
             Map  map = new HashMap();
             // Must run before the loop: it creates one entry per department in aStatisticListInfo
@@ -179,7 +198,8 @@
                 // logged and skipped. For example, approvals saved under a department outside the
                 // requested set produce no entry.
                 if ( idx < 0  ) {
-                    logger.error("Such " + rs.getString("DEPT_ID") + " is not exist in DEPT_GLOBAL TABLE....");
+                    logger.error("[AnsiAllDocTreatDAO.getArrStatisticList()] DEPT_ID " + rs.getString("DEPT_ID")
+                            + " is not in the requested department list, its row is skipped");
                     continue;
                 }
                 aInfo = (AllDocTreatInfo) map.get(rs.getString("DEPT_ID"));
@@ -192,6 +212,7 @@
             for ( int i = 0 ; i < aStatisticListInfo.size() ; i++ ) {
                 AllDocTreatInfo aInfoHap = (AllDocTreatInfo)aStatisticListInfo.get(i);
                 if ( aInfoHap.hasChild ) {
+                    stage = "rolling up the subtree of DEPT_ID " + aInfoHap.hsDeptID.toOrgString();
                     // Placeholders in SQL order: the id echoed as DEPT_ID, start date, end date,
                     // then the START WITH root id. Here the echoed id and the root id are the same
                     // department.
@@ -210,26 +231,42 @@
             }
 
         } catch (SQLException e) {
-            logger.error("[AnsiElecDocTreatDAO.getArrStatisticList()] SQLException(" + e.getErrorCode() + "," + e.getMessage() + ")");
+            logger.error("[AnsiAllDocTreatDAO.getArrStatisticList()] SQLException while " + stage
+                    + ", date range " + qinfo.szSYear + " ~ " + qinfo.szEYear
+                    + " (" + e.getErrorCode() + "," + e.getSQLState() + "," + e.getMessage() + ")", e);
             // Encodes the vendor error in the return value, e.g. error code 942 gives 20942.
             return 20000+e.getErrorCode();
         } finally {
-            // The subtree statement is closed here on its own; the first statement and result set
-            // go back through tm.closeConnection.
-            try{
-                if(rsB!=null){
-                    rsB.close();
-                }
-                if(pstmtB!=null){
-                    pstmtB.close();
-                }
-            }catch( SQLException se){
-                logger.error("[AnsiApprElecCountDAO] error in closing Statement");
-            }
+            // The subtree statement is closed on its own; the first statement and result set go
+            // back through tm.closeConnection.
+            closeSubtreeQuery(rsB, pstmtB);
             tm.closeConnection(rs, pstmt);
         }
 
         return rc;
+    }
+
+    /**
+     * Closes the subtree result set and statement independently, so that a failure on the first
+     * does not leave the second open. Failures are only logged, because the status code is
+     * already decided by then.
+     */
+    private void closeSubtreeQuery(ResultSet rsB, PreparedStatement pstmtB)
+    {
+        try{
+            if(rsB!=null){
+                rsB.close();
+            }
+        }catch( SQLException se){
+            logger.error("[AnsiAllDocTreatDAO.closeSubtreeQuery()] error in closing ResultSet", se);
+        }
+        try{
+            if(pstmtB!=null){
+                pstmtB.close();
+            }
+        }catch( SQLException se){
+            logger.error("[AnsiAllDocTreatDAO.closeSubtreeQuery()] error in closing Statement", se);
+        }
     }
 
     // 한개의 멀티레코드를 가져오는 메소드
